The failed-login log test promises that no request body reaches okhttp's log, but it only searches for the typed password, and it passes just as happily when nothing was captured at all. Make the test prove that it was really listening to the okhttp logger up to the end of the login. Have it also check that the typed email address is absent, both as typed and in the encoding a form body would use. Captured messages must be collected safely whichever thread writes them. Otherwise a green result says little about what its name claims.

The test attaches a handler to the logger named okhttp3.OkHttpClient, fills in the login screen, submits, waits for the password error, and then makes one negative check: the joined log must not contain "asha12345". A negative check on collected output is only as good as the collecting. Nothing in the present lines shows that a single record ever reached the list.

The weakness is easy to see with values. If the handler hears nothing, log is empty, String.join gives "", and "".contains("asha12345") is false, so assertFalse passes. That result is identical to the one from a client that wrote its records and kept the body out of them. With a control line sent through the same logger after the response, the empty case gives a joined text without that line, and assertTrue fails with "the okhttp logger was not captured". In the healthy case the text contains at least the control line and the test moves on to the real checks.

I send the control line after waitFor rather than right after addHandler. An early line would only prove that the handler worked before the client did anything, whereas a later one shows it was still attached once the login was over. It goes out at INFO, which is the level okhttp's logging interceptor uses by default, so a threshold that swallowed the interceptor's output would swallow the control line too. I do not want to demand that okhttp itself writes something, because a client that stays completely silent in a build that is not debuggable is a perfectly good outcome.

There is a related trap in how the logger is obtained. The present lines call Logger.getLogger once to add the handler and again to remove it, and keep no reference in between. java.util.logging is allowed to hold named loggers weakly, so a logger that nobody else references can be collected along with its handler, and a later lookup then returns a fresh one with no handler on it. In practice okhttp probably keeps its own reference, but the test should not depend on that. A static field holds the logger for the life of the class and also removes the repeated name.

The second gap is what is searched for. The method name says no body is left in the log, yet only one of the two typed fields is looked for. A log holding email=asha%40example.com passes today because it does not contain "asha12345". Searching for the plain address alone would miss that same text, since a form body turns "@" into "%40". So each typed value is checked twice, once as it stands and once through URLEncoder. For the email that means "asha@example.com" and "asha%40example.com"; for the password both forms are "asha12345", so the existing check is kept intact and merely repeated harmlessly.

I considered asserting that the log equals the control line and nothing else. That would be stricter, but it would forbid request lines or status lines, which the test's name does not rule out, and it would tie the test to the exact logging level. Looking for the typed values keeps the claim about the body and leaves the rest of the logging policy free. One thing still has to be checked: the login request probably carries the address in its body rather than its URL. If it were in the URL and request lines were logged, the new email check would fail, and that would deserve a look rather than a looser assertion.

The list itself also needs attention. log is a plain ArrayList, while okhttp normally runs asynchronous calls on its own threads, so a record can be added from one thread while the test thread joins the list. The wait makes a clash unlikely, but a straggling record during String.join could throw a ConcurrentModificationException. CopyOnWriteArrayList fits because the list is short, adding to it is safe from any thread, and iteration works on a snapshot. The handler can keep adding exactly as it does, and no locking is needed around the join.

Joining once into a local string matters too: the control check and all the absence checks then look at the same text instead of a list that might still be growing. The failure messages say which form was found, so a broken run tells an email leak in a form body apart from one in plain text. URLEncoder.encode with a charset name declares a checked exception, so the test method gains a throws clause; the overload that takes a Charset avoids that but is only available on newer platform levels.

The typed values become constants so that what goes into the fields and what is searched for cannot drift apart. The opening comment mentions only the password, so it has to name both values and the proof of capture. The handler is still removed in finally, now through the held logger, so the clean-up is certain to act on the very object the handler was added to.

@@ -2,7 +2,8 @@
  * Checks two things about app start and login against the in-process backend. First, the
  * application Robolectric builds from the manifest sets up its static instance, both preference
  * stores, the API and the "default" notification channel. Second, a failed login through the real
- * screen leaves the typed password out of everything written to okhttp's logger.
+ * screen leaves the typed email and password out of everything written to okhttp's logger, after
+ * a control line has shown that the logger was really being captured.
  */
 package com.solmelin;
 
@@ -18,8 +19,9 @@
 import com.solmelin.authantication.LoginActivity;
 import com.solmelin.component.MDRSEdittext;
 
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,6 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppClassTest extends BackendTest {
+
+    // Held in a field because java.util.logging may keep only a weak reference to a logger, and a
+    // logger collected in the middle of a test would take its handler with it.
+    private static final Logger OKHTTP_LOGGER = Logger.getLogger("okhttp3.OkHttpClient");
+
+    // The test writes this through the logger itself, to show that the handler is still listening.
+    private static final String CONTROL_LINE = "control line written after the login";
+
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "asha12345";
 
     @Test
     public void applicationFromManifestSetsUpPreferencesApiAndChannel() {
@@ -46,8 +58,10 @@
     }
 
     @Test
-    public void loginInABuildThatIsNotDebuggableLeavesNoBodyInTheLog() {
-        List<String> log = new ArrayList<>();
+    public void loginInABuildThatIsNotDebuggableLeavesNoBodyInTheLog() throws Exception {
+        // okhttp may log from its own threads while the test thread reads, so the list has to
+        // stand both at once.
+        List<String> log = new CopyOnWriteArrayList<>();
         // The handler only keeps each record's message, so flush and close have nothing to do.
         Handler handler = new Handler() {
             @Override
@@ -65,22 +79,36 @@
         };
         // This is the logger that okhttp's logging interceptor writes to, so any request body it
         // prints ends up in log.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler);
+        OKHTTP_LOGGER.addHandler(handler);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((MDRSEdittext) login.findViewById(R.id.ed_LoginEmail)).setValue("asha@example.com");
-            ((MDRSEdittext) login.findViewById(R.id.ed_LoginPassword)).setValue("asha12345");
+            ((MDRSEdittext) login.findViewById(R.id.ed_LoginEmail)).setValue(EMAIL);
+            ((MDRSEdittext) login.findViewById(R.id.ed_LoginPassword)).setValue(PASSWORD);
             View submit = login.findViewById(R.id.btn_LoginSubmit);
             assertTrue(submit.isShown());
             submit.performClick();
             // The password error shows only after the response comes back, so the request has
             // fully passed the client's interceptors before the log is searched.
             waitFor(() -> error(login, R.id.ed_LoginPassword) != null);
-            assertFalse(String.join("\n", log).contains("asha12345"));
+            // An empty log would pass every check for absence, so the logger first has to deliver
+            // a line of the test's own.
+            OKHTTP_LOGGER.info(CONTROL_LINE);
+            String logged = String.join("\n", log);
+            assertTrue("the okhttp logger was not captured", logged.contains(CONTROL_LINE));
+            assertLeftOut(logged, EMAIL);
+            assertLeftOut(logged, PASSWORD);
         } finally {
             // The logger is global, so the handler is removed in finally to keep it from
             // collecting in later tests.
-            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
+            OKHTTP_LOGGER.removeHandler(handler);
         }
     }
+
+    // Looks for a typed value both as it stands, the way JSON carries it, and as a form body would
+    // encode it, where "@" becomes "%40".
+    private static void assertLeftOut(String logged, String typed) throws Exception {
+        assertFalse("logged as typed: " + typed, logged.contains(typed));
+        String encoded = URLEncoder.encode(typed, "UTF-8");
+        assertFalse("logged form-encoded: " + encoded, logged.contains(encoded));
+    }
 }
